The full-screen image gallery gives the reader no sense of where they are. An article may carry a dozen images, and while swiping there is no hint of which one is showing or how many remain. The page-change callbacks exist but do nothing. The gallery should show the current image's number and the total, for example "3 / 12". This should appear as soon as the pager is populated and stay current on every swipe, including after rotation. Screens that open the gallery should be able to turn the indicator off through the launching intent. It stays on by default.

Today the activity reads the article id and start position from the intent in `onCreate`. A saved position overrides the start position. The `ZoomableImageViewPager` gets the activity as its page-change listener but has no adapter yet. Once subcategory content arrives, `subcategoryReady` finds the article, and `setupMediaItems` builds the `GalleryFragmentPagerAdapter` over the image list and selects `initialPosition`. The activity implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. The listener is wired up and receives every selection, yet nothing uses it, so the reader never learns which image of how many is on screen.

The natural place to show the position is the activity title. `setTitle` is available on every activity. It needs no new layout or resource, which matters because the change has to stay inside this class. A dedicated overlay view would mean touching the `gallery_pager` layout. A string resource with a format placeholder would mean touching the resource files. I build the text from `position + 1`, a separator constant `" / "` and the image count. Keeping the separator in a private constant follows how the class already keeps its other fixed strings, such as `CREDIT_SPACING`, as constants at the top.

The count has to come from somewhere. I could ask the adapter for its count. Nothing here shows what `GalleryFragmentPagerAdapter` extends beyond being accepted by `setAdapter`, so relying on it is less certain. The class does hold the `mediaList` at the moment it builds the adapter, so I record `mediaList.size()` in a new `mImageCount` field, starting at 0. I set it before `setAdapter`. If the pager fires a selection while the adapter is being attached, the count is then already in place.

The title is set in a single private helper, `updatePositionTitle(position)`. Both `onPageSelected` and the end of `setupMediaItems` call it. The helper returns early when the indicator is switched off or when `mImageCount` is not positive. An article can have `hasImage()` true and still produce an empty image list, and showing "1 / 0" would be wrong. In that case the title simply stays whatever the activity had before.

The explicit call in `setupMediaItems` is needed because relying on `onPageSelected` alone leaves a gap. A pager that starts on page 0 and is asked for page 0 probably does not report a selection, since nothing changed. The reader opening the first image would then see no indicator until the first swipe. So after `setCurrentItem(initialPosition)` I call the helper with `mGalleryPager.getCurrentItem()` rather than with `initialPosition` itself.

Reading the position back from the pager also covers a stale or oversized start position. A saved `SS_CURRENT_POSITION` or an intent `EXTRA_ITEM_POSITION` may point past the end of the list. That can happen if the article's media changed between sessions. The pager most likely clamps the requested item to the last valid page, and whatever it settles on is what the reader sees, so that is the number to show. As a second guard, the helper clamps its argument into the range 0 to `mImageCount - 1` before adding one. The displayed number can then never exceed the count or drop below 1, whatever position arrives.

For the option, the gallery is opened from an intent factory that already sets `EXTRA_ARTICLE_ID` and `EXTRA_ITEM_POSITION`. Following that pattern, I add a public `EXTRA_SHOW_POSITION` constant built from `TAG` like its siblings. `onCreate` reads it with `getBooleanExtra(EXTRA_SHOW_POSITION, true)` inside the same `else` branch that reads the other extras. The default is true, so existing launch sites get the indicator without any change. A caller that wants the plain title passes false. When the intent is null, the activity is finishing anyway. The field's initial value of true then stands, and it applies if pager content for article id 0 still arrives before the activity closes.

The existing extras keep their names, defaults and meaning. The intent factory keeps building a valid intent, and a test that reads `EXTRA_ITEM_POSITION` back from a viewer's intent still gets the same value. Saved state is untouched. Only `SS_CURRENT_POSITION` is written, and I do not store the title or the count. Both are rebuilt from the adapter's list and the pager's position when the recreated activity's `subcategoryReady` runs again.

One more interaction concerns repeated content events. `subcategoryReady` runs for both updated and unchanged content, but `setupMediaItems` only runs while `mGalleryPagerAdapter` is null. After the first event, later ones neither rebuild the adapter nor call the helper. The title therefore keeps tracking the reader's swipes rather than snapping back to the start position's number. The javadoc on `subcategoryReady` already explains that the adapter is set once so the reader is not moved back. I extend that sentence to say the position title is not reset either, so the comment stays accurate. The class comment at the top describes the lifecycle, so it gains a sentence on the indicator and the intent switch.

Take an article with 12 images opened at `EXTRA_ITEM_POSITION` 2. Under the present lines the pager shows the third image and the title is whatever the activity label is, with no position anywhere. Under the new lines `mImageCount` becomes 12 and the pager moves to page 2. The title reads "3 / 12", from the selection callback and again from the explicit call. Swiping forward calls `onPageSelected(3)` and the title becomes "4 / 12".

Now the same article after rotation, where a saved position of 15 is left over from an older, longer media list. Today the pager is asked for item 15 and lands on the last image, still with no indication. With the change the pager probably settles on page 11. `getCurrentItem()` returns 11, and the title reads "12 / 12". If the intent carried `EXTRA_SHOW_POSITION` false, the helper returns immediately in every case and the title is left alone.

I considered putting the title update directly into `onPageSelected` and duplicating it in `setupMediaItems`. Two copies of the guard and the clamping would drift apart, so the single helper is cleaner. The other two listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty. Intermediate scroll offsets are not meaningful for a counter, and updating the title on every scrolled frame would be wasted work.

A test should open the viewer on an article with several images and check that the title reads "1 / n" once content is ready. This pins down the first-page case where no selection callback fires. It should then select another page and check that the title follows. A second case should launch with `EXTRA_SHOW_POSITION` false and assert that the title still equals the activity's original title after paging. A third should supply a start position beyond the list and confirm that the title shows the last number over the count.

@@ -3,7 +3,8 @@
  * the intent, lets a saved position override it, and sets up the pager without an adapter. When
  * the base activity reports subcategory content, subcategoryReady finds the article and builds the
  * adapter over its image items. On state save the current page is stored, so a recreated activity
- * reopens on it.
+ * reopens on it. Once the pager is populated, the title shows the current image's number and the
+ * image count, and follows every page change, unless the launching intent turns this off.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -25,6 +26,12 @@
 	public static final String EXTRA_ARTICLE_ID = TAG + ".EXTRA_ARTICLE_ID";
 	public static final String EXTRA_ITEM_POSITION = TAG + ".EXTRA_ITEM_POSITION";
 	private static final String SS_CURRENT_POSITION = TAG + ".SS_CURRENT_POSITION";
+	/**
+	 * Optional boolean extra. When false, the title is left as it is instead of showing which image
+	 * of how many is on screen. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_POSITION = TAG + ".EXTRA_SHOW_POSITION";
+	private static final String POSITION_SEPARATOR = " / ";
 
 	private ZoomableImageViewPager mGalleryPager;
 	private int initialPosition = 0;
@@ -32,6 +39,10 @@
 	private GalleryFragmentPagerAdapter mGalleryPagerAdapter;
 	private int mArticleId = -1;
 	private Article mArticle = null;
+	// Whether the title tracks the current page; read from EXTRA_SHOW_POSITION.
+	private boolean mShowPosition = true;
+	// Number of images handed to the adapter; 0 until setupMediaItems runs.
+	private int mImageCount = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		} else {
 			mArticleId = sourceIntent.getIntExtra(EXTRA_ARTICLE_ID, -1);
 			initialPosition = sourceIntent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+			mShowPosition = sourceIntent.getBooleanExtra(EXTRA_SHOW_POSITION, true);
 		}
 
 		// A saved position wins over the intent's, so rotation keeps the reader's page.
@@ -95,7 +107,7 @@
 	/**
 	 * Runs for both updated and unchanged content. If several articles match the id, the last one
 	 * wins. With no match or no images, no adapter is set. The adapter is set once, so a later
-	 * content event does not move the reader back to the initial page.
+	 * content event does not move the reader back to the initial page or reset the position title.
 	 */
 	private void subcategoryReady() {
 		final List<Article> articles = getContent().getArticles();
@@ -117,6 +129,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// Swipes and programmatic page changes both land here.
+		updatePositionTitle(position);
 	}
 
 	@Override
@@ -125,12 +139,30 @@
 
 	protected void setupMediaItems(final List<MediaItem> mediaList) {
 		preparedForAds();
+		// The count is known before the adapter is attached, so any selection reported while
+		// attaching already has it.
+		mImageCount = mediaList.size();
 		mGalleryPagerAdapter = new GalleryFragmentPagerAdapter(getFragmentManager(), this, getCategory(), getSubcategory(), mediaList,
 				initialPosition);
 		// The adapter must be set before setCurrentItem, since a pager without one has no pages to
 		// select.
 		mGalleryPager.setAdapter(mGalleryPagerAdapter);
 		mGalleryPager.setCurrentItem(initialPosition);
+		// Selecting the page the pager already shows reports no selection, so the first title is set
+		// here. The pager's own item is used, since it may have clamped an out-of-range position.
+		updatePositionTitle(mGalleryPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based number of the given zero-based page and the image count in the title. Does
+	 * nothing when the intent turned the indicator off or no images are set.
+	 */
+	private void updatePositionTitle(final int position) {
+		if (!mShowPosition || (mImageCount <= 0))
+			return;
+		// Clamp so an out-of-range position never shows a number above the count or below 1.
+		final int shown = Math.min(Math.max(position, 0), mImageCount - 1) + 1;
+		setTitle(shown + POSITION_SEPARATOR + mImageCount);
 	}
 
 }
